When no interstitial is cached yet, loading only starts a cache request, and the adapter never tells its listener that the ad has arrived. Report the ad as loaded once that requested placement finishes caching, exactly once per request, so callers know when they can show it.

In load2 the listener hears about a loaded ad only when hasInterstitial is already true for placementId. Otherwise the method calls cacheInterstitial and returns. The registered ChartboostEventListener stores an application context and overrides no callback, so a successful request ends in silence. Whoever waits for notifyLoaded gets nothing from that load, even though the ad may be ready moments later.

The delegate is the natural place to fix this, because load2 already registers a fresh one before checking the cache, and the SDK tells it when an interstitial is cached. I override didCacheInterstitial there. Polling hasInterstitial after the request would need a timer and a guess at how long to wait. Forwarding every callback would be simpler still, but the SDK can probably cache again on its own after a show, and the listener would then see a load it never asked for. So the delegate remembers whether load2 has a request outstanding, and it ignores other placements.

Take placement "Default" with nothing cached. Today load2 requests it and notifyLoaded is never called from here. With the change, the flag is set before the request, so even an immediate callback counts. didCacheInterstitial("Default") then calls notifyLoaded once, a second such callback does nothing, and a callback for "Other" is ignored. If "Default" is already cached, load2 still notifies at once and leaves the flag false, so a later callback cannot report it twice.

The flag is volatile because load2 and the callback may run on different threads; I assume the callbacks themselves arrive one at a time. Failed requests stay unreported, since choosing a status code for them is a separate decision. Another adapter that registers its own delegate still displaces this one, as it does now. A test should pin the single notification, the ignored placement and the already cached path.

@@ -44,12 +44,15 @@
         // These lifecycle calls run on every load, before the delegate is replaced.
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
-        Chartboost.setDelegate(new ChartboostEventListener(context.getApplicationContext()));
+        ChartboostEventListener delegate =
+                new ChartboostEventListener(context.getApplicationContext());
+        Chartboost.setDelegate(delegate);
         // A placement that is already cached is reported as loaded at once, with no new cache
-        // request; otherwise only the cache request is made here.
+        // request; otherwise the delegate reports it when the request made here completes.
         if (Chartboost.hasInterstitial(placementId)) {
             listener.notifyLoaded(this);
         } else {
+            delegate.cacheRequested = true;
             Chartboost.cacheInterstitial(placementId);
         }
     }
@@ -98,12 +101,22 @@
 
     /**
      * The delegate that load2 registers; it keeps the application context, not the Activity.
+     * It reports the placement as loaded once for the cache request that load2 makes.
      */
     private class ChartboostEventListener extends ChartboostDelegate {
         private Context appContext;
+        private volatile boolean cacheRequested;
 
         ChartboostEventListener(Context context) {
             appContext = context;
         }
+
+        @Override public void didCacheInterstitial(String location) {
+            // Other placements, and caching that load2 did not ask for, are not reported.
+            if (cacheRequested && placementId.equals(location)) {
+                cacheRequested = false;
+                listener.notifyLoaded(ChartboostInterstitialAd.this);
+            }
+        }
     }
 }
